The scripted host in Example accepts calls it cannot read and then passes anyway. A call with an extra word, such as a payload with a space in it, silently drops that word. A call with a missing word dies with a bare ArrayIndexOutOfBoundsException. An unknown call only prints a line and the script carries on. The final wait for IDLE is never checked, so Run passes even when the library never settles. Each malformed call should fail with a message that shows the expected form, and Run should fail when IDLE is not reached.

Run reads the `calls` property, splits it on semicolons, splits each trimmed segment on whitespace, skips empty segments, and hands the words to Call. Call switches on words[0] and indexes words[1] and words[2] directly for join, joinbssid and search. It never looks at words.length. After the loop, Run calls `RunUntil(this::IsIdle, 15000)` and throws away the boolean that RunUntil returns. The header comment says Run waits for both objects to reach IDLE. That is true, but nothing happens when they don't.

Four things go wrong. First, extra words are ignored. The Call comment itself gives "search 7701 hello" as an example. Now consider "search 7701 hello world". The split gives four words, Call reads only words[1] and words[2], and the library is asked to search port 7701 with the five bytes of "hello". The printed line still says SearchForHosts and a result, so the script looks fine. The same happens to "enable now" or "stop all". Second, a missing word surfaces as a raw ArrayIndexOutOfBoundsException. For "join MyNet" the split gives two words, so words[2] is out of bounds. The comment admits this, but the exception says nothing about which call was wrong or what form it should have.

Third, an unknown name such as "joni A B" falls to the default branch, which returns "unknown call joni". Run prints that, waits up to 1000 ms for an event that will not come, and moves on to the next call. Fourth, the closing idle wait cannot fail. Because Run is a JUnit test, its only verdict is whether it throws. So a script whose calls leave WiFiManagement or HostDiscovery stuck in some non-IDLE state still reports success after 15000 ms.

Each of these is a harness bug rather than a library bug. Three of them mean the person running the script sees a green result for something other than what they wrote. The point of Run is to drive the library the way an engine would. A typo or a stray word that quietly changes the call defeats that.

I want every call to declare how many words it takes after its name and to fail the test when the count differs. Call's comment already gives the arity of three calls: join and joinbssid take two and search takes a port and a payload, and the rest, which it does not mention, take none. A small static helper can take the words, the expected count and a usage string. When words.length is not count + 1 it throws an AssertionError that quotes the call as written and shows the usage. Each case then calls it first. I use AssertionError directly instead of JUnit's fail. Throwing lets the compiler see that the branch ends, so the default case can throw in place of its return without a dead return after it. The file already throws directly in Frame, so this fits its style.

The usage strings come from the names. "join SSID passphrase" matches AssociateWithWiFiAP and the SSID/BSSID/passphrase layout of the `aps` property. "joinbssid BSSID passphrase" is probably what AssociateWithWiFiAPBSSID expects, judging by its name. "search port payload" follows the existing comment. They only appear in failure messages, so a slightly loose label costs nothing.

I considered letting the search payload take the rest of the line so that spaces survive. That would change what an existing script sends, and it still would not keep runs of spaces, because the split on \s+ collapses them. Passphrases and SSIDs would need the same treatment, which means a quoting scheme. That is more than this fix needs. Rejecting extra words is strict, it cannot silently send the wrong bytes, and the message tells the user why. The Call comment will say plainly that a payload or passphrase cannot hold a space.

The port has its own hole. Integer.parseInt on "77o1" throws NumberFormatException with no hint that it came from the search call. I wrap the parse in a helper that rethrows it as an AssertionError naming the word and keeping the original exception as the cause. I deliberately do not range-check the port. Whether 0 or a negative number is meaningful is up to SearchForHosts, and a harness that second-guesses the library would hide its behaviour instead of exercising it.

The default branch becomes a throw that names the unknown call and lists the seven known ones. It no longer prints a line and carries on, and nothing else returns that text, so no output format that other code parses changes. Blank segments are still skipped before Call is reached, because that check stays in Run. A trailing semicolon and empty `calls` keep working.

For the final wait, I wrap `RunUntil(this::IsIdle, 15000)` in assertTrue, imported statically from org.junit.Assert. JUnit is already used for @Test and @RunWith, so this is no new dependency. The message includes m_events, so the failure shows the callbacks that did arrive. The per-call wait of 1000 ms stays unchecked. Some calls, such as info or a failing enable, may cause no callback at all, and the existing comment says a timeout there simply ends the wait. Asserting on it would turn legitimate scripts into failures.

Comments have to keep up. The header comment's last sentence gains the two failure conditions. The class comment under "Run it with" notes that a call the harness cannot read, or a missing IDLE, fails the test. The Call comment drops the ArrayIndexOutOfBoundsException sentence, because that is no longer what happens, and says instead that the other calls take no words and what fails.

Callers outside this test use Start, Frame, RunUntil, IsIdle, m_result, m_hosts and m_events. HostDiscoveryTest and WiFiManagementTest build their own Example and drive it through those. None of them goes through Call or Run, so their behaviour is unchanged. Call keeps its name and signature, the successful return strings are byte for byte the same, and so is the order in which the library is called. An existing script that was well formed and reached IDLE prints exactly what it prints today.

Some worked cases. "search 7701 hello" gives three words. The count check passes, the port parses to 7701, the five bytes of "hello" are sent, and the output is unchanged. "search 7701 hello world" today sends "hello" and continues. With the fix it fails with a message that quotes the call and says search takes 2 words after its name, with the usage "search port payload". "join MyNet" today throws ArrayIndexOutOfBoundsException. With the fix it fails with a message about the join usage before the library is touched. A script ending with an association that never completes today passes after 15000 ms. With the fix it fails and lists the events seen.

To pin this down, a test should run Call with each arity error and with an unknown name and expect AssertionError. It should confirm that a well-formed "search 7701 hello" still returns the SearchForHosts line. It should run Run with an empty `calls` property and confirm it still passes, which only depends on both objects starting IDLE.

@@ -4,9 +4,12 @@
  * and subscribes to one WiFiManagement and one HostDiscovery. Frame updates both library objects
  * and then the radio every 50 ms, and RunUntil repeats frames until a condition holds. Each
  * listener callback is printed and appended to m_events, and Run waits for that list to grow after
- * each scripted call, then for both objects to reach IDLE.
+ * each scripted call, then for both objects to reach IDLE. A call it cannot read fails the test,
+ * and so does a script that leaves either object short of IDLE after 15000 ms.
  */
 package solmero.com.nativefeatures;
+
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,8 @@
  * Plays the host's part, as an engine would: hands the library a Context, creates and initializes
  * both classes, listens to them, and calls Update every frame. Run it with
  * mvn -q test -Dtest=Example -Daps="SSID/BSSID/passphrase,..." -Dcalls="call; call; ..."
+ * The test fails on an unknown call, a call with a missing or extra word, or a search port that is
+ * not a number, and when the objects are not IDLE once the calls are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements WiFiManagement.WiFiManagementListener, HostDiscovery.HostDiscoveryListener
@@ -145,40 +150,76 @@
     }
 
     /**
-     * words[0] names the call. join and joinbssid take two more words, and search takes a port and
-     * a payload. For example, "search 7701 hello" sends port 7701 with the five UTF-8 bytes of
-     * hello. A missing word throws ArrayIndexOutOfBoundsException.
+     * Fails the test unless words holds a call name followed by exactly count words; usage shows
+     * the expected form in the message.
+     */
+    static void Expect(String[] words, int count, String usage)
+    {
+        if (words.length != count + 1)
+        {
+            throw new AssertionError("\"" + String.join(" ", words) + "\" takes " + count + " word(s) after " + words[0] + ": " + usage);
+        }
+    }
+
+    /**
+     * Parses a search port, failing the test when word is not a number.
+     */
+    static int Port(String word)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("search port is not a number: " + word, e);
+        }
+    }
+
+    /**
+     * words[0] names the call. join and joinbssid take two more words, search takes a port and a
+     * payload, and the other calls take none. For example, "search 7701 hello" sends port 7701
+     * with the five UTF-8 bytes of hello. Words are split on whitespace, so a payload or
+     * passphrase cannot hold a space. A missing or extra word, a port that is not a number, or an
+     * unknown name throws AssertionError before the library is called.
      */
     String Call(String[] words)
     {
         switch (words[0])
         {
             case "enable":
+                Expect(words, 0, "enable");
                 return "EnableWiFi: " + m_wifi.EnableWiFi();
 
             case "join":
+                Expect(words, 2, "join SSID passphrase");
                 return "AssociateWithWiFiAP: " + m_wifi.AssociateWithWiFiAP(words[1], words[2]);
 
             case "joinbssid":
+                Expect(words, 2, "joinbssid BSSID passphrase");
                 return "AssociateWithWiFiAPBSSID: " + m_wifi.AssociateWithWiFiAPBSSID(words[1], words[2]);
 
             case "info":
+                Expect(words, 0, "info");
                 WiFiManagement.WiFiNetworkInformation info = m_wifi.GetCurrentNetworkInfo();
                 return "GetCurrentNetworkInfo: SSID=" + info.SSID + " ip=" + info.ip + " subnetMask=" + info.subnetMask + " gateway=" + info.gateway
                         + " RSSI=" + info.RSSI + " isConnected=" + info.isConnected + " isValid=" + info.isValid
                         + "; IsWiFiEnabled: " + m_wifi.IsWiFiEnabled() + "; IsConnectedViaWiFi: " + m_wifi.IsConnectedViaWiFi();
 
             case "disconnect":
+                Expect(words, 0, "disconnect");
                 return "Disconnect: " + m_wifi.Disconnect();
 
             case "search":
-                return "SearchForHosts: " + m_discovery.SearchForHosts(Integer.parseInt(words[1]), words[2].getBytes(StandardCharsets.UTF_8));
+                Expect(words, 2, "search port payload");
+                return "SearchForHosts: " + m_discovery.SearchForHosts(Port(words[1]), words[2].getBytes(StandardCharsets.UTF_8));
 
             case "stop":
+                Expect(words, 0, "stop");
                 return "StopSearch: " + m_discovery.StopSearch();
 
             default:
-                return "unknown call " + words[0];
+                throw new AssertionError("unknown call " + words[0] + "; the calls are enable, join, joinbssid, info, disconnect, search and stop");
         }
     }
 
@@ -205,6 +246,6 @@
             RunUntil(() -> m_events.size() > events, 1000);
         }
 
-        RunUntil(this::IsIdle, 15000);
+        assertTrue("not IDLE 15000 ms after the last call; events: " + m_events, RunUntil(this::IsIdle, 15000));
     }
 }
